Choosing a subtitle setting that is already active still rewrites the whole saved subtitle style, although nothing has changed. Re-selecting the current value should leave both the on-screen style and the stored one alone, so that preferences are written only for real changes.

Kinds 0 and 1 are the callbacks that receive a new value for one field of the subtitle style. Each takes the current style from the state, builds a copy with that field replaced, puts the copy into the state and then saves what the state holds. Nothing compares the copy with the style it came from, so a tap on the option that is already selected goes through the same save as a real change. The item code creates a kind 0 instance as its select callback, and re-selecting the current entry is an ordinary thing to do there.

I compare the finished copy with the style it was built from, and return early when they are equal. Comparing only the incoming int or boolean with the matching field would also work, but it needs an accessor for each field, while the whole-style comparison reads the same in both kinds. It relies on SubtitleStyle having value equality, which is probable for a type with this kind of copy but should be checked. If it only had identity equality, every choice would still be saved as it is now, so no change could get lost.

Take a style whose fourth copy argument is 2. Passing 2 to kind 0 today sets the state and saves again; with the check it returns O5.A.a and does neither. Passing 3 gives a different style, which is set, read back and saved as before. For kind 1, passing true when the flag is already true does nothing, and passing false is saved.

One consequence is that confirming a default that was never stored no longer stores it. That is acceptable, since the next start probably loads the same default. A test should count saves: none for a repeated value, one for a new value, in both kinds, with the other fields kept. The comments that promise an unconditional save need to say that only a change is saved.

@@ -1,6 +1,6 @@
 /*
  * Backs several settings callbacks, and kind chooses which one runs. Kinds 0 and 1 write one field
- * of the player's subtitle style and persist it. Kind 2, kind 3 and every other kind fill a
+ * of the player's subtitle style and persist a change. Kind 2, kind 3 and every other kind fill a
  * SettingsPageFrame scope with page items. All kinds return O5.A.a. The item kinds build
  * SettingsItemContent objects bound to the same PlayerViewModel, so they share its state.
  */
@@ -21,7 +21,7 @@
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0: {
-                // updates one int setting of the subtitle style and saves it
+                // updates one int setting of the subtitle style and saves it if it changed
                 int intValue = (Integer) obj;
                 PlayerViewModel vm = this.vm;
                 V.d0_2 uiState = vm.subtitleStyle;
@@ -29,7 +29,12 @@
                 c6.j_2.f(value, "it");
                 // The current style is the base for copy, and only the fourth argument carries the
                 // new int; the other arguments are fixed zeros and the mask 7.
-                uiState.setValue(SubtitleStyle.copy$default(value, 0, 0, false, intValue, 7));
+                SubtitleStyle updated = SubtitleStyle.copy$default(value, 0, 0, false, intValue, 7);
+                // Choosing the active value again leaves nothing to set or save.
+                if (updated.equals(value)) {
+                    return O5.A.a;
+                }
+                uiState.setValue(updated);
                 // The style is read back from state after setValue, so what is saved is exactly
                 // what the UI now holds.
                 SubtitleStyle value1 = (SubtitleStyle) uiState.getValue();
@@ -37,7 +42,7 @@
                 return O5.A.a;
             }
             case 1: {
-                // updates the boolean setting of the subtitle style and saves it
+                // updates the boolean setting of the subtitle style and saves it if it changed
                 boolean booleanValue = (Boolean) obj;
                 PlayerViewModel vm = this.vm;
                 V.d0_2 uiState2 = vm.subtitleStyle;
@@ -45,7 +50,12 @@
                 c6.j_2.f(value2, "it");
                 // Same pattern as kind 0, but the boolean goes in the third argument and the mask
                 // is 11.
-                uiState2.setValue(SubtitleStyle.copy$default(value2, 0, 0, booleanValue, 0, 11));
+                SubtitleStyle updated2 =
+                        SubtitleStyle.copy$default(value2, 0, 0, booleanValue, 0, 11);
+                if (updated2.equals(value2)) {
+                    return O5.A.a;
+                }
+                uiState2.setValue(updated2);
                 SubtitleStyle value22 = (SubtitleStyle) uiState2.getValue();
                 vm.prefs.setSubtitleStyle(value22);
                 return O5.A.a;
